The clock reports in `GreetingBatch` can print the wrong line. If the system clock is set back after the second reading, they may say that time stood still or is moving forward, when only a step back before that point is noticed. The same check is also written out five times, so any correction has to be repeated in each copy.

Every clock report should say "Time travelling, woo hoo!" whenever any reading is lower than the one before it. The rule should exist once and be checkable with chosen readings. The three messages and the existing method names must stay as they are.

The five clock methods, `reportClockProgress`, `reportClockStatus`, `inspectClock`, `reportClockTick` and `checkClockDrift`, all do the same thing. Each reads `System.currentTimeMillis()` into `first` and `second`, compares them, and prints one of three lines. A third reading is taken inside the `else if` condition, where it is compared with `first` and then thrown away.

That third reading is the source of the trouble. The backward test is only `second < first`, so it covers the step from the first reading to the second and nothing after it. The third value is tested for equality with `first` and for nothing else. If it is not equal, the code falls to the final `else` and prints "Ok, time still moving forward", whichever side of `first` the value lies on.

Take readings of 1000, 1000 and 990. `second < first` is false, 990 is not equal to 1000, and the present lines print "Ok, time still moving forward" for a clock that has just lost ten milliseconds. Under the new rule 990 is lower than the reading before it, so the line is "Time travelling, woo hoo!".

Take 1000, 1005 and 1000 next. Here the clock went up by five and came back by five. The first test is false, the third reading equals the first, and the present lines print "Time stood still!", although it plainly moved twice. The new rule sees 1000 after 1005 and reports the step back. The comment in `reportClockProgress` claims that this branch means all reads fell in one millisecond, which this input shows to be untrue.

There is a third shape that deserves a deliberate decision: 1000, 1005, 1002. The net movement is forward, and the present lines say so. I still want it reported as a step back, because the message is about the clock going backwards between readings and that is what happened between the second and the third. Judging by net movement would leave a backward step unreported just because an earlier forward step was larger.

So the rule is: if `second < first` or `third < second`, the clock went back; otherwise, if `third == first`, it stood still; otherwise it moved forward. Comparing neighbours is enough. Once neither step goes down, the three values are in non-decreasing order, so a third reading equal to the first forces the second to be equal too. "Time stood still!" then really does mean that all three readings agree, which is what the old comment wanted to say.

The smallest repair would be an extra condition in each of the five methods. I reject it because the five bodies are identical, and five copies of a slightly subtler condition invite one of them to drift. It would also leave the rule reachable only through the real clock, and nobody can arrange for the system clock to be set back between two adjacent statements in a test.

For that reason I want the decision separated from the reading. A small nested enum, `ClockVerdict`, has one constant per outcome, and its static `of(first, second, third)` takes plain numbers and returns the verdict. It depends on nothing but its arguments. Each constant carries the line to be printed, so the outcome and its wording sit together and no second `switch` or `if` chain has to translate one into the other.

I considered passing a clock into the reports instead, so that a test could feed readings through the printing path. That adds a parameter or a field to a class that otherwise has no state, and then the test has to capture standard output to learn the answer. Handing three numbers to a function and looking at the returned constant is simpler, and it covers the part that can actually be wrong.

The reading and printing go into one private static method, `printClockVerdict`. It stores all three readings in locals, in order, before judging them. Naming the third one matters, since it now has to be compared with `second` as well as with `first`, and a fresh call for each comparison would compare different moments. The order also matters: Java evaluates the three statements in sequence, so `first`, `second` and `third` are what their names say.

One small difference follows from this. Today, when the second reading is below the first, the method prints at once and never asks for a third. With the readings taken up front, the third call always happens. It has no side effect and cannot change the verdict in that case, because a lower second reading already settles it, so a caller notices nothing.

The five methods keep their names, their package-private access, their `void` return and their empty parameter lists, and each becomes a single call. Whoever uses them probably cares about the printed text if anything, so the three strings are carried over character for character and each report still prints exactly one line. The only results that differ are those in which the third reading is lower than the second. The enum is package-private too, which lets a test in the same package reach it without widening anything public.

The header comment needs attention as well. It says that no method touches a field, and that stops being strictly true once a message is read from an enum constant. What matters there is that `GreetingBatch` itself holds no state and that calls need no particular order, and both remain so, since the message is final and the readings are locals. I reword that sentence to say this and mention that the clock reports share one rule.

A test should pin the rule on `ClockVerdict.of` directly. 1000, 990, 1000 must be a step back, as today; 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002 must be steps back, which is where the behaviour changes. 1000, 1000, 1000 is the only kind of input that stands still, and 1000, 1000, 1001 and 1000, 1001, 1001 must both count as forward, so that a single tick at either step is enough. For the reports themselves, a check that each prints exactly one of the three known lines is as much as can be asserted honestly against the real clock.

@@ -1,13 +1,44 @@
 /*
  * Groups stand-alone routines. Static methods print a fixed greeting, and instance methods return
  * a fresh Date, count a local up to ten, compare successive clock readings, or throw a wrapped
- * exception. No method touches a field, so there is no shared state and no required call order.
+ * exception. The clock reports all print the verdict of one shared rule, ClockVerdict.of. The class
+ * itself has no fields, so there is no shared state and no required call order.
  */
 package com.example.ui.greeting;
 
 import java.util.Date;
 
 public class GreetingBatch {
+
+    /**
+     * What three wall-clock readings, taken one after another, say about the clock. Each verdict
+     * carries the line that the clock reports print for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** Judges three readings, given in the order in which they were taken. */
+        static ClockVerdict of(long first, long second, long third) {
+            // Each reading is held against the one before it, so a step back counts even when an
+            // earlier step forward was larger.
+            if (second < first || third < second) {
+                return WENT_BACK;
+            }
+            // Neither step went down, so equal outer readings mean that all three are equal.
+            if (third == first) {
+                return STOOD_STILL;
+            }
+            return MOVED_FORWARD;
+        }
+    }
 
     public static void greetUser(String[] args) {
         // args is never read, so null, an empty array or any other array prints the same single
@@ -47,35 +78,11 @@
     }
 
     void reportClockProgress() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so second can be lower than first if the
-        // system clock is set back between the two reads.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when second is not below first and a third clock read still equals first,
-            // meaning all reads fell in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockStatus() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void delayLoop() {
@@ -93,17 +100,7 @@
     }
 
     void inspectClock() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date fetchDate() {
@@ -111,31 +108,11 @@
     }
 
     void reportClockTick() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void idleCycle() {
@@ -178,4 +155,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Reads the wall clock three times and prints the one line that fits the readings. */
+    private static void printClockVerdict() {
+        // currentTimeMillis follows the wall clock, so any reading can be lower than the one
+        // before it if the system clock is set back in between. All three are kept, so that the
+        // verdict rests on the same values throughout.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.of(first, second, third).message);
+    }
 }
